Creating, copying and filling a LotusNotesDMClient allocates more than the bean needs. Copying duplicates a host name string that can never change, the first name/value pair added to a fresh bean reserves room for far more pairs than it is likely to hold, and the list of field names is built oversized on every call.

These beans are made and copied along with their parent Components, so the waste repeats. Please trim it. Results must stay as they are: same values, same nulls, same order, and lists callers can still modify. A copy may return the very same string object as its source.

The bean is small, so what it costs is almost entirely what it allocates. Components creates one with the no-argument constructor and copies one with `new LotusNotesDMClient(obj.lotusNotesDMClient)`, so whatever a copy spends here is spent again each time a Components is copied. I have no measurements, and I expect the gain per bean to be modest. The point is to stop paying for objects and array slots that serve nobody.

The clearest waste is in the copy constructor. When the source has a host name, it runs `new String(obj.lotusNotesServerName)`. Strings are immutable, so neither bean can alter the other's text through a shared reference, and `setLotusNotesServerName` style reassignment only replaces a reference in one bean. The duplicate therefore protects nothing. On very old runtimes that constructor could detach a short substring from a large backing array, but current ones do not share arrays between substrings, so I do not count that as a reason to keep it.

With the duplication gone, the null test around it has no job either. A plain assignment of `obj.lotusNotesServerName` leaves the field null when the source field is null, which is what the guarded form gives on a freshly constructed object. The early return for a null `obj` has to stay, because the assignment dereferences it. For a source holding "mail01", the present constructor yields a second String object equal to "mail01"; afterwards the copy holds the same object as the source. For a source holding null, both forms leave null.

The one thing a caller could notice is identity: `==` between the two host names is false today and becomes true for a copied bean. Code that depends on two equal strings being different objects would be very strange, and anything using `equals` sees no difference. I am comfortable with that, and I want the constructor's comment to say that the string is shared so nobody puts the duplication back as a precaution.

The second cost sits in `addMetaInfo`. It calls `getMetaInfo().add(nv)`, and `getMetaInfo()` creates a default `ArrayList` when the field is null. A default list makes room for ten elements at the first add. A bean given one pair thus carries a ten-slot array with nine empty slots. I infer that such beans usually hold just a few pairs, since this is a free list hanging off a bean for one host name, but how many callers really add still has to be checked.

So when `addMetaInfo` finds no list, it creates one with four slots and then adds as before. With one pair, the array has four slots instead of ten. The price appears with longer lists: an `ArrayList` grows by half, so a fifth pair moves the array from four to six slots, whereas today it fits in the first ten. For eleven pairs the small start passes through four, six, nine and thirteen slots, against ten and fifteen now. That is still cheap, and four seems a fair balance between the common short list and the rare long one. One slot would be tighter for a single pair but would regrow on nearly every early add.

I considered putting the smaller capacity into `getMetaInfo()` itself, which would need only one place. That would be a step backwards for beans that are merely read. On current Java versions a list made with the no-argument constructor has no array of its own until something is added, while one made with an explicit positive capacity allocates it at once. A caller that asks for the list and finds it empty would then pay for an array it never uses. In `addMetaInfo` an element is certain to follow, so allocating there is right. The two creation sites differ on purpose, and a comment in `getMetaInfo()` should explain it, since otherwise somebody will tidy them into one.

Nor can `getMetaInfo()` return a shared empty list when the field is null. It hands out a list that it also stores, so a caller may add to the result and find the pair on the bean later. I keep that exactly. I also keep the call to `getMetaInfo()` in `addMetaInfo` rather than adding straight to the field, so that any subclass overriding the getter still takes part. A list that is already present is used untouched, whatever its capacity.

The third cost is in `getAllFields`, which builds a default list on each call and puts one name in it. That is ten slots for one string. A capacity of one fits the content exactly. A cached list would avoid even that, but the method is documented to give a new list each time, and a caller that appends its own names to the result would corrupt a shared one; an unmodifiable shared list would make the same caller fail. A fresh list of the right size keeps the contract. If somebody does append, the list simply grows.

The bean is serializable, so I want its saved form left alone. I add no fields and no methods, and an `ArrayList` restores the same elements in the same order whatever capacity it was created with. That is also why I write the capacities as literals beside their comments instead of introducing new members for two numbers. Existing callers compile unchanged because no signature moves.

Tests should pin behaviour rather than capacity, which a list does not expose. A copy of a bean with a host name returns an equal one, a copy of a bean without one returns null from `getLotusNotesServerName(false)`, and a null source is accepted. Five pairs added to a fresh bean come back in order, which crosses the first growth step. A pair added after `setMetaInfo` lands in the list that was passed in. Two calls to `getAllFields` return separate lists, and appending to one leaves the other with its single name.

@@ -2,7 +2,8 @@
  * Serializable bean for a single Domino server host name plus a free list of name/value pairs. The
  * name is null until set or until getLotusNotesServerName() stores the empty string, the
  * boolean-argument getter returns the raw field unless told to initialise, and setters return this
- * for chaining.
+ * for chaining. Copies share the host name string, and lists that are about to be filled are created
+ * near the size they are expected to need.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -40,12 +41,13 @@
 
 
     /**
-     * A null obj, or a null host name in it, leaves the host name unset here.
+     * A null obj, or a null host name in it, leaves the host name unset here. The host name string
+     * is shared with obj; it is immutable, so duplicating it would gain nothing.
      */
     public LotusNotesDMClient( LotusNotesDMClient obj) {
         if( obj == null ) return;
 
-        if(obj.lotusNotesServerName != null) { this.lotusNotesServerName = new String(obj.lotusNotesServerName); }
+        this.lotusNotesServerName = obj.lotusNotesServerName;
     }
 
     public String getLotusNotesServerName( boolean init ) {
@@ -64,6 +66,8 @@
     }
 
     public List<NameValue> getMetaInfo() {
+        // No explicit capacity here, unlike in addMetaInfo: the caller may only be reading, and a
+        // default list has no array of its own until something is added.
         if(this.metaInfo == null) { this.metaInfo = new ArrayList<NameValue>(); }
         return metaInfo;
     }
@@ -79,9 +83,13 @@
         return this; 
     }
     /**
-     * Appends without checking for an existing entry of the same name.
+     * Appends without checking for an existing entry of the same name. A list first created here
+     * starts with room for four pairs and grows as needed.
      */
     public LotusNotesDMClient addMetaInfo(  NameValue nv ) {
+        // An element is certain to follow, so reserve a few slots instead of the default ten.
+        // A list that is already present is used as it is.
+        if(this.metaInfo == null) { this.metaInfo = new ArrayList<NameValue>(4); }
         getMetaInfo().add(nv);
         return this;
     }
@@ -90,10 +98,12 @@
     }
 
     /**
-     * A new list on each call holding only the host name field, metaInfo excluded.
+     * A new list on each call holding only the host name field, metaInfo excluded. The caller may
+     * modify it, so it is not shared between calls.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
+        // Sized to the number of names added below.
+        ArrayList<String> list = new ArrayList<String>(1);
         list.add( Fields.LOTUS_NOTES_SERVER_NAME);
         return list;
     }
